The soft keyboard stays open on the blood pressure entry screen when the user moves from a reading field to the date picker. It can also remain up while the screen closes, whether or not the save succeeded. It covers part of what the user should see next. The keyboard should close when the date picker is requested and whenever this screen goes back.

Opening the date picker currently runs the inherited showDatePicker and then calls clearFocus on whichever view the host activity has focused. Clearing focus is not a request to the input method, so Android can leave the keyboard up after the field has lost focus. goBack has the same gap. With showCheckMark true it sets a description and sends an accessibility event, and with showCheckMark false its comment says that only the inherited goBack runs. Neither path asks for the keyboard to close.

The missing piece is an explicit hideSoftInputFromWindow call, which needs a window token. I take the token from the activity's focused view, reached through getAvailableActivity as showDatePicker already does. If nothing has focus, I fall back to the root of the binding. That fallback matters because showDatePicker clears focus itself, so a later goBack may find no focused view while a keyboard is still showing. I pass 0 as the flags so that the keyboard closes even if the user opened it deliberately. Both callers need the same lookup, so it belongs in one private helper. I give it a name specific to this screen, because a general name such as hideKeyboard could clash with a member of the inherited class.

Order matters in both places. In showDatePicker the keyboard has to close before the inherited call, because that call probably opens a dialog with its own window, and the request is most reliable while the activity's window is still the input target. The existing clearFocus stays after the inherited call. In goBack I close the keyboard before the showCheckMark branch, which covers both outcomes. It also means the keyboard's disappearance is requested before the accessibility event goes out, so it is less likely to interrupt the spoken redirect message.

Take a user who is typing in a reading field and opens the picker for 2024, 5, 14. Today the inherited picker code runs with those values and the field loses focus, but nothing asks the keyboard to close. With the new code the hide request goes out first, then the picker code receives the same four arguments and focus is cleared as before. For goBack(false), today's code makes no keyboard request at all. The new code makes one and then carries on without touching the content description.

If there is no available activity, or neither a focused view nor a binding, the helper returns without doing anything and the caller continues. If no keyboard is showing, the request has no effect. The comments on both overrides need rewording, since each describes a sequence that now starts with closing the keyboard. A test should focus a field, call showDatePicker and check that the hide request precedes the picker. It should also call goBack with true and with false and expect the request both times, including once with no view focused.

@@ -7,11 +7,13 @@
  */
 package com.obrilor.features.stats.manual_entry.presentation.blood_pressure
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.databinding.BloodPressureEntryBinding
@@ -48,10 +50,12 @@
     }
 
     /**
-     * Runs the inherited picker behaviour first, then clears focus from whichever view the host
-     * activity has focused, if any.
+     * Closes the keyboard, runs the inherited picker behaviour, then clears focus from whichever
+     * view the host activity has focused, if any.
      */
     override fun showDatePicker(year: Int, month: Int, day: Int, id: Long) {
+        // Close the keyboard while the activity window is still the input target
+        dismissEntryKeyboard()
         super.showDatePicker(year, month, day, id)
 
         // Drop the focus left on the current field once a date is picked
@@ -59,10 +63,25 @@
     }
 
     /**
-     * With showCheckMark false, as after a failed save, only the inherited goBack runs. Otherwise
-     * the description is set before focus moves, so the announcement reads the new text.
+     * Closes the soft keyboard if it is open. Clearing focus alone does not reliably do this. The
+     * root view supplies the window token when no view has focus.
+     */
+    private fun dismissEntryKeyboard() {
+        val hostActivity = getAvailableActivity() ?: return
+        val tokenView = hostActivity.currentFocus ?: binding?.root ?: return
+        val inputMethodManager =
+            hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(tokenView.windowToken, 0)
+    }
+
+    /**
+     * The keyboard is closed in either case. With showCheckMark false, as after a failed save, only
+     * the inherited goBack follows. Otherwise the description is set before focus moves, so the
+     * announcement reads the new text.
      */
     override fun goBack(showCheckMark: Boolean) {
+        // Close the keyboard before the announcement so it is less likely to interrupt it
+        dismissEntryKeyboard()
         if (showCheckMark) {
             binding?.contentLayout?.contentDescription = getString(StringIds.details_saved_redirecting_to_stats_page)
             // Move accessibility focus to the layout so the new description is announced
